The test helpers can only click views inside an activity's own window. A dialog lives in a window of its own, so a test that opens a confirmation or an input dialog has no way to press its buttons by their labels the way it presses screen buttons today. Each such test would have to dig the dialog out by itself. Tests should be able to press a dialog's button by its text, just as they do on screens. A dialog that is missing or already closed should fail with a clear message.

The clicking helper, click(Activity, String), starts its search at activity.getWindow().getDecorView() and walks down from there with viewWithText. That covers everything the activity lays out itself: bottom navigation labels, menu entries, buttons on the screen. An AlertDialog or any other Dialog is not part of that tree. It gets its own window and its own decor view, so viewWithText started from the activity never reaches the dialog's buttons. The helper then throws "No view shows " plus the label, even though the user would see that label right on top of the screen.

The support class already expects dialogs to matter. assertReadable speaks of "a dialog's button as a user sees it" and checks it against the white dialog. So tests already reach dialog buttons, but getting hold of the dialog and clicking inside it is left to each test. That is the gap. A test should be able to say "press Delete in the dialog" as plainly as it says "press Delete on the screen".

Robolectric keeps track of the dialog shown last through ShadowDialog.getLatestDialog(), which is the natural way to find the dialog. I considered looking up the dialog's window through the activity. The activity does not hold its dialogs, though, and walking the window manager's views would be more fragile than the shadow the library already offers for this purpose. The file already relies on shadowOf for the looper and for started activities, so one more Robolectric shadow fits its style.

Rather than copying the search-and-climb logic, I split click into a private clickIn(View root, String text) that holds the existing body: find the shown view with that text, climb to the first clickable parent, performClick, idle. click(Activity, String) then passes the activity's decor view as before, so its behaviour and its error text stay exactly the same for every existing caller. A new clickInDialog(String text) passes the decor view of the dialog shown last. The climb to a clickable parent does no harm for dialog buttons, because a Button is clickable itself and the loop stops at once.

I also expose the lookup as a public shownDialog(). A test that wants to run assertReadable on a dialog button, or check the dialog's text with joinTexts, needs the dialog object, and it should get the same check as the click. The check has one important edge. getLatestDialog keeps returning the last dialog even after it has been dismissed. If the helper only tested for null, a test could click a button on a dialog that has already closed. viewWithText would probably not find it anyway, since isShown is false once the window is gone, and the failure would then be a misleading "No view shows". So shownDialog requires both a non-null dialog and isShowing(), and otherwise throws "Expected a dialog to show, got " followed by the dialog or null. This mirrors the wording of the assertion in openNext.

An example. Suppose a screen opens an AlertDialog with buttons "Cancel" and "Delete". Today click(activity, "Delete") throws "No view shows Delete", because the search starts in the activity's window. With the new helper, clickInDialog("Delete") finds the dialog through ShadowDialog, locates the Delete button in its decor view, clicks it and idles the main looper, so the listener's work has finished when the call returns. A second example: after that click the dialog dismisses itself. A further clickInDialog("Cancel") now fails with "Expected a dialog to show, got" plus the dismissed dialog, instead of failing silently or somewhere unclear.

The only other places that change are the two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, and the class comment. The comment lists what the class offers, so it now mentions the dialogs the screens show. Nothing else in the file depends on the split, and no existing public name changes.

A test using this should open a dialog from a screen, press its confirming button through clickInDialog, and then check the effect, for example that a row is gone from rowTexts. It should also pin down that calling clickInDialog after the dialog has closed throws the AssertionError rather than clicking anything.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * Shared steps of the tests: data through the app's DatabaseHelper, the app's start and the
- * screens it opens.
+ * Shared steps of the tests: data through the app's DatabaseHelper, the app's start, the
+ * screens it opens and the dialogs they show.
  */
 public class AppTestSupport {
 
@@ -150,7 +152,25 @@
     }
 
     public static void click(Activity activity, String text) {
-        View view = viewWithText(activity.getWindow().getDecorView(), text);
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last; fails when no dialog is showing. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Expected a dialog to show, got " + dialog);
+        }
+        return dialog;
+    }
+
+    /** Clicks what shows the given text in the dialog shown last, such as one of its buttons. */
+    public static void clickInDialog(String text) {
+        clickIn(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    private static void clickIn(View root, String text) {
+        View view = viewWithText(root, text);
         if (view == null) {
             throw new AssertionError("No view shows " + text);
         }
